With a border radius set, the rounded image always fits the bitmap centred. Whatever scale type the view has is ignored. A bitmap whose shape differs from the view's therefore leaves bands at the sides or at top and bottom, filled with smeared edge pixels.

Rounded images should honour the centre-crop and fit-xy scale types, so that avatars and banners can fill the rounded shape completely.

When mBorderRadius differs from TemplateLayoutParams.DEFAULT_UNITSPEC and the drawable is a BitmapDrawable, draw() skips super.draw. It builds a BitmapShader with CLAMP tiling and maps the bitmap onto the view with Matrix.ScaleToFit.CENTER, then fills a round rect with that shader. ScaleToFit.CENTER behaves like FIT_CENTER, so the bitmap never covers an area of a different shape. CLAMP then stretches the border pixels across the gap. The draw javadoc admits that scaleType is not drawn, and this is the gap. A caller who sets CENTER_CROP on the view, which is the usual choice for round avatars and cover images, gets smeared bands instead of a cropped fill.

I want the shader matrix to depend on getScaleType(). CENTER_CROP takes one uniform scale, the larger of the width and height ratios, and centres the result with a translation, so the overflow lies outside the round rect and gets clipped naturally. FIT_XY maps the source rect onto the target rect with ScaleToFit.FILL, which stretches each axis on its own. Every other type keeps the present ScaleToFit.CENTER mapping. ImageView defaults to FIT_CENTER, so a view that never sets a scale type draws exactly as before.

I could emulate every ImageView scale type, or reuse ImageView's own draw matrix. The view's matrix also folds in padding, and this path ignores padding entirely, so mixing them would be wrong. CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX are rare for rounded images. CENTER_CROP and FIT_XY are the two cases where the current output is visibly wrong, so I handle only those. The javadoc on draw has to change as well. It should no longer say that scaleType is never drawn. It should name the two honoured types and say that the rest fit centred. The CLAMP comment stays true, because only the fit-centre branch can leave uncovered area.

Take a 100x50 bitmap in a 200x200 view. Today, and under FIT_CENTER afterwards, the scale is min(2, 4) = 2, giving 200x100 offset 50 down. The top and bottom 50 pixels repeat the edge rows. Under CENTER_CROP the scale is max(2, 4) = 4, giving 400x200. The x offset is (200 - 400) / 2 = -100 and the y offset is 0, so the rounded rect is fully covered by the middle of the bitmap. Under FIT_XY the bitmap scales by 2 horizontally and 4 vertically to exactly 200x200.

targetRect.width() is a float, so dividing it by the int bw gives a float ratio without truncation. A zero-size view gives a scale of 0 and simply draws nothing, as before. Tests should pin down the three branches with the example above. They should check the matrix values for CENTER_CROP (scale 4, translate -100, 0) and FIT_XY (scale 2, 4). They should also check that a view left at its default scale type still gets the centred fit.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * When a radius is set, super.draw is skipped, so scaleType, padding and the background are
-     * not drawn. Drawables that are not a BitmapDrawable are drawn by super.draw instead.
+     * When a radius is set, super.draw is skipped, so padding and the background are not drawn.
+     * Of the scale types only CENTER_CROP and FIT_XY are honoured; every other type fits the
+     * bitmap centred. Drawables that are not a BitmapDrawable are drawn by super.draw instead.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -66,10 +67,26 @@
                 RectF sourceRect = new RectF(0, 0, bw, bh);
 
                 Matrix matrix = new Matrix();
-                // CENTER scales evenly and centres the bitmap. A 100x50 bitmap in a 200x200 view
-                // scales by min(2,4)=2 to 200x100 and is offset 50 down.
-                matrix.setRectToRect(sourceRect, targetRect,
-                    Matrix.ScaleToFit.CENTER);
+                ScaleType scaleType = getScaleType();
+                if (scaleType == ScaleType.CENTER_CROP) {
+                    // CENTER_CROP scales evenly until both sides are covered and centres the
+                    // result, so the overflow is clipped by the round rect. A 100x50 bitmap in a
+                    // 200x200 view scales by max(2,4)=4 to 400x200 and is offset 100 left.
+                    final float scale = Math.max(targetRect.width() / bw,
+                        targetRect.height() / bh);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((targetRect.width() - bw * scale) / 2f,
+                        (targetRect.height() - bh * scale) / 2f);
+                } else if (scaleType == ScaleType.FIT_XY) {
+                    // FIT_XY stretches each axis independently to fill the view.
+                    matrix.setRectToRect(sourceRect, targetRect,
+                        Matrix.ScaleToFit.FILL);
+                } else {
+                    // CENTER scales evenly and centres the bitmap. A 100x50 bitmap in a 200x200
+                    // view scales by min(2,4)=2 to 200x100 and is offset 50 down.
+                    matrix.setRectToRect(sourceRect, targetRect,
+                        Matrix.ScaleToFit.CENTER);
+                }
                 bShader.setLocalMatrix(matrix);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
